The default values of a team group entry are written out twice, once in each constructor of STeamGroupInfo, and the nine-argument constructor sets them only to overwrite them straight away. State each default in one place so the two cannot drift apart and the constructors show only what they really do. Entries built either way must hold exactly the same values as today.

Both constructors of STeamGroupInfo carry the same nine assignments: six strings set to the empty string and three ints set to 0. In the constructor without arguments that block is the whole body. In the one with nine parameters it is only a prelude, since the parameters are then copied into the same fields, starting with team_name, icon and feed_num. Anyone who changes a default or adds a field has to remember both blocks, and a reader has to compare them to learn that they agree.

The cause is that the declarations say nothing about the starting value, so each constructor repeats it. I want the defaults on the fields themselves. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is the point where these assignments run now, so the order of events stays the same. Only the six strings need an initializer, because without one they would be null. The ints feed_num_int, team_id and topic_id already start at 0 by the rules of the language, and writing that out again would add nothing.

The other route would be to have the empty constructor call the long one with default arguments. I decide against it: a call with five strings, two ints, a string and another int is read by position only, so a swapped pair would be hard to spot, and the defaults would sit far from the fields they belong to. The empty constructor itself has to stay, even with nothing in its body, because Java supplies none once another constructor is declared. SGetAllTeamGroupRsp and SGetTeamGroupInfoRsp both create entries through it.

Two inputs show that results hold. With new STeamGroupInfo(), team_name is "" and topic_id is 0 today because the body assigns them; afterwards team_name is "" from its initializer and topic_id is 0 by default. With the long constructor given "Red" as team_name and null as icon, the present code sets both to "" and then to "Red" and null. Afterwards the initializers give "" first and the arguments again leave "Red" and null. A null argument therefore still ends up as null and is not turned into an empty string, which matters because null and empty strings are probably treated differently when the entry is encoded.

The comment above the long constructor speaks of earlier defaults, which reads as if they stood in its body, so it has to point at the declarations instead and can mention null too. Field names, types and declaration order stay as they are, as do both signatures. A test should pin down that a fresh entry has six empty strings and three zeros, and that the long constructor stores every argument, including a null string, in the field of the same name.

@@ -11,42 +11,24 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class STeamGroupInfo extends JceStruct {
-    public String appid;
-    public String feed_num;
+    public String appid = "";
+    public String feed_num = "";
     public int feed_num_int;
-    public String gift_num;
-    public String icon;
+    public String gift_num = "";
+    public String icon = "";
     public int team_id;
-    public String team_name;
+    public String team_name = "";
     public int topic_id;
-    public String url;
+    public String url = "";
 
     public STeamGroupInfo() {
-        this.team_name = "";
-        this.icon = "";
-        this.feed_num = "";
-        this.gift_num = "";
-        this.url = "";
-        this.topic_id = 0;
-        this.team_id = 0;
-        this.appid = "";
-        this.feed_num_int = 0;
     }
 
     /**
      * The parameters share the field names, so each assignment needs the this prefix to reach the
-     * field; the earlier defaults are then overwritten by the arguments.
+     * field; the defaults from the declarations are overwritten by the arguments, null included.
      */
     public STeamGroupInfo(String team_name, String icon, String feed_num, String gift_num, String url, int topic_id, int team_id, String appid, int feed_num_int) {
-        this.team_name = "";
-        this.icon = "";
-        this.feed_num = "";
-        this.gift_num = "";
-        this.url = "";
-        this.topic_id = 0;
-        this.team_id = 0;
-        this.appid = "";
-        this.feed_num_int = 0;
         this.team_name = team_name;
         this.icon = icon;
         this.feed_num = feed_num;
